Coupon rows that carry a button only show the coupon's status name on it. Tapping it does nothing of its own, and a screen using the list has no way to learn that it was tapped or for which coupon. Let a screen ask, when it creates the list adapter, to be told about taps on that button and be handed the coupon shown in that row, even after scrolling or a change of list. Screens that do not ask must keep today's behaviour, including how taps on the button area are treated.

The detail rows have a view called `useButtonView`, and in both places that fill it the adapter does one thing: it sets the text to `currentCoupon.getStatusName()`. Nothing there gives the view a click handler, and the constructor takes only a context and a list, so a screen cannot supply one either. The label is bound as a button but acts as plain text.

A screen could try to work around this with a row click, but that cannot tell the button from the rest of the row, and it delivers a position rather than a coupon. The adapter is the only place that holds both the button view and the coupon at the moment they are paired, so the tap has to be reported from here. I want to hand over the `CouponDetail` itself, so the receiver does not have to look anything up by index.

The trap is `currentCoupon`. It is a field, one per adapter, and each row that is bound takes its turn in it. A click handler runs long after binding, so if it read that field it would report whichever coupon was bound last. The handler therefore has to capture its own coupon. I pass the coupon into a small helper as a final parameter and let the anonymous listener close over that. The helper also sets the label, so the text and the coupon behind the tap always come from the same object.

Take two detail coupons, the first with status name "未使用" and the second with "已过期", bound in that order. Under the present lines the buttons read "未使用" and "已过期", and a tap on either triggers nothing in the adapter. With the new lines and a listener supplied, the texts are the same, a tap on the first button delivers the first coupon, and a tap on the second delivers the second. A handler reading `currentCoupon` would deliver the second coupon for both.

For supplying the listener, a setter next to `setCoupons` is the obvious alternative. I prefer a constructor argument. With a setter, the listener could arrive after rows are bound, or be cleared later, and recycled rows would need their handlers undone. That is awkward on Android, because `setOnClickListener(null)` still leaves the view clickable and a clickable view swallows touches. With a final field the answer is the same for the adapter's whole life, so a row never has to move from one state to the other.

That same detail is why the no-listener case must not touch the view at all. `CouponFragment` builds this adapter and later swaps its list through `setCoupons`; it needs no change, since the two-argument constructor stays and passes null on. With null, the helper sets the text and returns, so a tap on the label goes wherever it goes today. When a listener is present, the button consumes its own tap and the row underneath does not receive it, which is what a screen asking for button taps should expect, and the constructor comment says so.

Recycling with a listener present is simple: every bind through the helper installs a new handler, replacing the one for the coupon the row showed before. If the list is swapped but a row has not been rebound yet, a tap still reports the coupon whose label is on screen, which is the honest answer. I do not filter by status. The adapter knows how to draw statuses, but which of them should lead anywhere is the screen's decision, and it can read the status from the coupon it receives.

A test should bind two coupons, click the first row's button, and check that the first coupon arrives. It should then rebind that row to the other coupon and check that the new one arrives exactly once. With the two-argument constructor it should check that the label text is set and that the button's clickable state is untouched by binding. Both places that fill the button need covering, since each calls the helper separately.

@@ -30,7 +30,18 @@
 	private List<CouponDetail> coupons;
 	private MyCouponListBean.CouponDetail currentCoupon;
 	private LayoutInflater inflater;
+	// Null when the screen did not ask for button taps.
+	private final OnCouponButtonClickListener buttonClickListener;
 	public MyRedPacketListAdapter(Context context,List<CouponDetail> coupons) {
+		this(context, coupons, null);
+	}
+	/**
+	 * With a listener, the button in a detail row takes its own taps and reports the coupon shown
+	 * there; the row itself does not receive those taps. With null, the button is only a label.
+	 */
+	public MyRedPacketListAdapter(Context context,List<CouponDetail> coupons,
+			OnCouponButtonClickListener buttonClickListener) {
+		this.buttonClickListener = buttonClickListener;
 		this.context = context;
 		this.coupons = coupons;
 		inflater =LayoutInflater.from(context);
@@ -106,7 +117,7 @@
 			// keeping only the part before it; for example, a value "X Y" is shown as "X" after
 			// the deadline prefix.
 			holder.useNoteView.setText("截止使用日期: "+(currentCoupon.getEndTime()+"").split(" ")[0]);
-			holder.useButtonView.setText(currentCoupon.getStatusName());
+			bindButton(holder.useButtonView, currentCoupon);
 			// This later call wins over the GONE set above, so the date line keeps its space but
 			// shows nothing.
 			holder.useDateView.setVisibility(View.INVISIBLE);
@@ -151,7 +162,7 @@
 			}else {
 				holder.useNoteView.setVisibility(View.INVISIBLE);
 			}
-			holder.useButtonView.setText(currentCoupon.getStatusName());
+			bindButton(holder.useButtonView, currentCoupon);
 			// Statuses 0, 2 and 4 show the coupon-code line, with red backgrounds for 2 and orange
 			// for 0 and 4. Any other status leaves the backgrounds and code line as the row's
 			// previous binding set them.
@@ -192,6 +203,30 @@
 		}
 		return view;
 	}
+
+	/**
+	 * The coupon is a parameter because the tap comes long after binding, when the currentCoupon
+	 * field may already hold the coupon of another row.
+	 */
+	private void bindButton(TextView buttonView, final CouponDetail coupon) {
+		buttonView.setText(coupon.getStatusName());
+		// Even a null click listener would make the view clickable and swallow taps, so without
+		// a listener the view is left alone.
+		if (buttonClickListener == null) {
+			return;
+		}
+		buttonView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				buttonClickListener.onCouponButtonClick(coupon);
+			}
+		});
+	}
+
+	/** Told when the button of a detail row is tapped, whatever the coupon's status. */
+	public interface OnCouponButtonClickListener {
+		void onCouponButtonClick(CouponDetail coupon);
+	}
 	
 
 }
